When a heac shot's pierce roll fails on a shield hit, the player sees nothing from this effect, even though each failure raises the odds of the next roll. Show a brief visual cue on the shield that grows with those odds, leaving the odds unchanged.

In the present code a successful roll is obvious, because an EMP arc appears. A failed roll only adds ADD_CHANCE times the hard flux level to fails and stores it under KEY. That running total is what makes sustained fire worthwhile, yet nothing here tells the player that it is building. The information already exists at the moment of failure; it just never reaches the screen.

I want the cue to be a small flash at the impact point, moving with the ship and sized by the chance the next roll would have at the current hard flux. Sizing by fails alone would be simpler but misleading: shield_pierced_mult scales the real chance, so a resistant ship would show a strong flash while staying hard to pierce. I keep that multiplier in a local so the roll and the flash use the same value. Floating percentage text would be more exact, but with repeated hits it would probably clutter the screen.

Take a hard flux level of 0.8, a multiplier of 1 and no earlier failures. The roll is 0.04, and a failure stores 0.04 and shows nothing today. With the change it still stores 0.04, the next chance is 0.08, and the flash has size 26.4. After ten straight failures at that flux the next chance is 0.44 and the size is 55.2. I let the flash reach its full size of 60 at a chance of 0.5, since arcs usually land well before the chance nears 1 and a scale running to 1 would barely move.

Two edges matter. With no hard flux and no stored failures, or with a multiplier of zero, the next chance is zero and no flash should appear. With a zero multiplier fails can also keep growing, so the size needs a cap in any case. A test should pin the stored total after a failure, the absence of a flash at zero chance, and the size limit; the random roll can be forced to fail with a very small positive multiplier. The existing test that a gunship gets the HeacLis listener is unaffected.

@@ -32,6 +32,11 @@
     public static final float HIT_MULT=5f;
     public static final float SHIELD_MULT=0.6f;
     public static final float EMP=500f;
+    // A failed pierce roll flashes on the shield, growing from the min to the max size as the next
+    // roll's chance goes from zero to FLASH_FULL_CHANCE.
+    public static final float FLASH_MIN_SIZE=20f;
+    public static final float FLASH_MAX_SIZE=60f;
+    public static final float FLASH_FULL_CHANCE=0.5f;
 
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
@@ -61,14 +66,21 @@
         // The chance grows with hard flux and with each failure. At 0.8 hard flux the first roll
         // is 0.04; a miss adds 0.04, so the next roll is 0.08, and so on until an arc lands and
         // resets the total to zero. The ship's shield_pierced_mult stat then scales the result.
-        float chance=BASE_CHANCE*ship.getHardFluxLevel()+fails;
-        chance*=ship.getMutableStats().getDynamic().getValue("shield_pierced_mult");
+        float pierceMult=ship.getMutableStats().getDynamic().getValue("shield_pierced_mult");
+        float chance=(BASE_CHANCE*ship.getHardFluxLevel()+fails)*pierceMult;
         if(Math.random()<chance){
             fails=0f;
             // The arc starts at the impact point and carries 500 EMP with no energy damage.
             engine.spawnEmpArcPierceShields(projectile.getSource(),point,ship,ship,DamageType.ENERGY, 0, EMP, 100000f, null, 12f, new Color(50,50,255,255), new Color(235,235,255,255));
         }else{
             fails+=ADD_CHANCE*ship.getHardFluxLevel();
+            // Show how close the next arc is. A ship that cannot be pierced yet gets no flash.
+            float nextChance=(BASE_CHANCE*ship.getHardFluxLevel()+fails)*pierceMult;
+            if(nextChance>0f){
+                float growth=Math.min(1f,nextChance/FLASH_FULL_CHANCE);
+                float size=FLASH_MIN_SIZE+(FLASH_MAX_SIZE-FLASH_MIN_SIZE)*growth;
+                engine.spawnExplosion(point,ship.getVelocity(),new Color(150,150,255,255),size,0.3f);
+            }
         }
         ship.setCustomData(KEY,fails);
     }
